The update thread polls the CSA service at a fixed three-second pace, and nothing can change it. A slow or heavily loaded server would benefit from fewer polls, and debugging or demos often want faster ones. Today the only option is to rebuild the client. I want the poll interval to be settable when the thread is created and adjustable while it runs, with three seconds kept as the default. Non-positive values should be rejected. Existing code that creates the thread with just the client should behave exactly as now. The interval in use should appear in the startup debug output.

At the top of each pass, run() checks the ready flag. It then sleeps, calls csa.getUpdate(), and hands any packet to the Swing thread. The sleep is the literal sleep(3000), and the comment above it and the class header both state three seconds. That one literal decides how fast updates reach the tree, how much load the client puts on the server, and how long five consecutive SOAP failures take to end the loop. Five passes each sleep once, so at the default the limit is reached only after at least fifteen seconds of sleeping. Nothing outside the class can influence any of this.

I want a single field holding the interval in milliseconds, plus a public constant for the default of 3000. The existing constructor SpmUpdateThread(SpmClient) delegates to a new two-argument constructor with that default. The client creates the thread with new SpmUpdateThread(this), and that call keeps compiling and keeps getting a three-second thread. The new constructor does what the old one did: it stores app and names the thread "SpmUpdateThread". A test elsewhere looks threads up by exactly that name, so the setName call stays and the name string does not change.

Adjusting the interval at runtime needs a setter, and a getter lets callers and tests see the value. The setter is called from whatever thread owns the client, while the loop reads the value on the update thread. For that reason the field is volatile. That is enough, because it is a single long written and read whole, with no compound update. The loop reads the field once per pass as the argument to sleep. A change made mid-sleep therefore takes effect on the next pass, and the current sleep keeps its old length.

I considered having the setter interrupt the thread so a new interval applies at once. I am leaving that out. The existing interrupt handling prints "UpdateThread.interrupted" and then polls immediately. Triggering that from a plain setter would add an unrequested poll and a misleading message. A caller that wants an immediate poll can still interrupt the thread itself, as today.

Validation goes in the setter, and the constructor calls the setter, so both paths share one rule: the interval must be greater than zero, otherwise IllegalArgumentException. A zero interval would turn the loop into a busy poll against the server. A negative one would make Thread.sleep throw IllegalArgumentException inside run(). That exception is not a SOAPException, so the loop's catch would not handle it and the thread would die. Rejecting the value where it is supplied reports the error to the caller instead of killing the poller later. I see no reason to impose a minimum above zero; that choice belongs to the caller.

The setter is public and is called from a constructor, which is a mild concern if the class were subclassed. Nothing in these lines suggests subclassing, and the alternative is to duplicate the check. I keep the shared call.

The interval should be discoverable when debugging. Rather than change the existing "UpdateThread started." text, I add a separate D0 line after it that reports the interval in milliseconds. Anyone filtering on the old message still finds it unchanged.

The comments the change makes false need fixing. The class header says run() sleeps three seconds, and the sleep comment says the same. Both now describe the poll interval, with three seconds as the default. The comment in the SOAPException handler counts failed polls, not seconds, so it stays true. So does the comment about the ready flag being checked once per pass before the sleep.

For examples: new SpmUpdateThread(app) behaves as now. getPollInterval() returns 3000, each pass sleeps 3000 ms, and the D0 output gains a line reporting 3000 ms. new SpmUpdateThread(app, 10000) sleeps ten seconds per pass, so five consecutive getUpdate() failures take at least fifty seconds of sleeping before the error dialog. Calling setPollInterval(1000) on that running thread leaves the current ten-second sleep alone, and the following pass sleeps one second. new SpmUpdateThread(app, 0) and setPollInterval(-5) both throw IllegalArgumentException. The failed setter call leaves the previous interval in place.

A test should pin down several things. The one-argument constructor yields getPollInterval() equal to DEFAULT_POLL_INTERVAL, and the thread is still named "SpmUpdateThread". The two-argument constructor stores its value. The setter changes the value. Zero and negative values throw, and a rejected set leaves the old value unchanged. None of this requires starting the thread, so the test stays independent of the SOAP service.

@@ -1,6 +1,7 @@
 /*
  * Polls the CSA service on a background thread and applies the returned system-map updates to the
- * shared DOM document and the client's tree. run() sleeps three seconds, calls getUpdate(), and
+ * shared DOM document and the client's tree. run() sleeps for the poll interval (three seconds by
+ * default), calls getUpdate(), and
  * passes each non-null packet to the Swing thread. There each child element is dispatched by tag
  * to updateElement, deleteElement, updateAttribute, completedTask or event. After each packet the
  * thread queues a toolbar refresh and acknowledges any packetID. The handlers use the doc, tree
@@ -46,14 +47,58 @@
   private static final int MAX_ERRORS = 5;
 
   /**
+   * Default time, in milliseconds, that run() sleeps between polls.
+   */
+  public static final long DEFAULT_POLL_INTERVAL = 3000;
+
+  /**
+   * Time, in milliseconds, that run() sleeps between polls. Volatile because it may be changed
+   * from another thread while the loop runs; a new value applies from the next sleep.
+   */
+  private volatile long pollInterval = DEFAULT_POLL_INTERVAL;
+
+  /**
    * Constructor. Remember app.
    *
    * @param app The client application.
    */
   public SpmUpdateThread(SpmClient app) {
+    this(app, DEFAULT_POLL_INTERVAL);
+  }
+
+  /**
+   * Constructor. Remember app and the poll interval.
+   *
+   * @param app The client application.
+   * @param pollInterval Milliseconds to sleep between polls; must be positive.
+   * @throws IllegalArgumentException if pollInterval is not positive.
+   */
+  public SpmUpdateThread(SpmClient app, long pollInterval) {
     this.app = app;
+    setPollInterval(pollInterval);
     // Names the thread so it can be told apart in thread dumps and debug output.
     super.setName("SpmUpdateThread");
+  }
+
+  /**
+   * @return The time, in milliseconds, slept between polls.
+   */
+  public long getPollInterval() {
+    return pollInterval;
+  }
+
+  /**
+   * Change the time slept between polls. A sleep already in progress keeps its old length; the
+   * new value applies from the next pass of the loop.
+   *
+   * @param pollInterval Milliseconds to sleep between polls; must be positive.
+   * @throws IllegalArgumentException if pollInterval is not positive.
+   */
+  public void setPollInterval(long pollInterval) {
+    if (pollInterval <= 0) {
+      throw new IllegalArgumentException("Poll interval must be positive: " + pollInterval);
+    }
+    this.pollInterval = pollInterval;
   }
 
   /**
@@ -86,6 +131,7 @@
    */
   public void run() {
     app.dbgOut("D0", "UpdateThread started.");
+    app.dbgOut("D0", "UpdateThread poll interval: " + pollInterval + " ms.");
     // The service and document are fetched once here; later handlers use these fields rather than
     // asking the client again.
     csa = app.getCsaService();
@@ -130,8 +176,9 @@
         // An interrupt only cuts the sleep short: the poll below still runs, and the ready flag is
         // checked on the next pass.
         try {
-          // Sleep three seconds between polls.
-          sleep(3000);
+          // Sleep for the poll interval between polls. The field is read once per pass, so a
+          // change made while sleeping applies from the next pass.
+          sleep(pollInterval);
         } catch (InterruptedException ie) {
           // This causes attention to be paid to ready flag.
           System.out.println("UpdateThread.interrupted; ready:" + app.isReady());
